The saving code for annotated text is hard to change safely. One very long function holds the layouts of the larger saved values inline, next to drawing and item keys. For annotated ranges, the kind of item is worked out once to pick a tag, then worked out again to pick how the item is saved, so the two can drift apart. Please make the larger layouts readable on their own, and settle a range item's tag and saved content in one decision. Case numbers, stored layouts, list order and exceptions must stay as they are.

The function I am about to work on is one `when` over `caseIndex`, and its branches range from reading a single field to writing out a fourteen-entry list. The header says the same function also draws UI and returns item keys. The cost shows in the larger saver branches, where a reader has to find the right number, skip two casts, and only then reach the layout that matters.

The annotated range branch is the worst of them. It runs `when (item)` with seven `is` checks to choose an `AnnotationType`, then runs a second `when (type)` over those seven tags to choose the saver, casting `item` back to the type the first block has just proved. The pairing between tag and saver is therefore spread over two lists that a person must keep aligned.

The compiler helps only partly. If someone adds a tag, the second block, being exhaustive, probably complains. But if someone changes what an existing tag stands for in the first block and forgets the second, the code still compiles and the cast fails at run time, when state is being saved. That is a poor moment to learn about it.

So I want one decision per item. In the new function each `is` branch assigns both `type` and `value`, and the smart cast on the local `item` makes the repeated casts unnecessary. The two results are `val`s without initialisers, so the compiler insists that every branch sets both or throws. A forgotten half becomes a compile error instead of a failed cast.

The order of the checks has to survive exactly. The present comment warns that an item fitting more than one type takes the first match, so I keep the sequence paragraph, span, verbatim, url, link, clickable, string, and I keep the bare `UnsupportedOperationException` for anything else. I also carry that warning across, because it is still the least obvious fact about this code.

Take a range whose item is a `SpanStyle`, with start 2, end 5 and tag "a". Today the first block yields `AnnotationType.Span`, the second calls `Savers.save` with `Savers.SpanStyleSaver`, and the result is a list of the tag, the saved style, 2, 5 and "a". In the new function the second branch sets the same tag and makes the same saver call, and the list is built in the same order. If the item is a plain `Int`, both forms throw before any list exists.

For the rest, I move the branches that make a choice, loop, or spell out a long layout: the text unit, the offset, the locale list, the paragraph style and the span style. Each gets a private function named after what it saves, with a comment giving the saved form. `invoke` keeps the numbered branch and the casts, so it reads as a dispatch table at those points.

I considered splitting the class into one class per case, which would remove the numbers altogether. That would reach every place that builds an instance. At least one caller elsewhere constructs it with index 28 and a zero byte to get item keys, and others probably do similar things. The constructor and the numbering are effectively the public surface here, so I leave them alone and improve only what sits behind them. Named constants for the indices would help a little, but they would not touch the double decision or the long bodies.

Argument order in the new functions matters more than it looks. The present branches cast `p1` to `SaverScope` first and `p2` second. Kotlin evaluates arguments left to right, so if the scope is the first parameter, a call with both arguments wrong still fails on the scope. The offset branch never uses its scope, but the cast rejects a wrong first argument, so that line stays in the branch and `saveOffset` takes only the offset.

The sentinel cases need care too. An unspecified `TextUnit` gives `false` now and must keep giving `false`, because a reader of saved state probably tests for exactly that. An offset holding x = 1.0 and y = 2.0 gives a list of 1.0 and 2.0, taken from the high and low 32 bits of `packedValue`, and the new function uses the same shifts and mask. The packed constant for the unspecified offset stays digit for digit.

Null behaves oddly in those two branches, and I preserve it. Both casts accept null, null does not equal the unspecified value, and the `!!` then throws. Turning null into `false` would be a change of result nobody asked for, so the parameters stay nullable and the `!!` moves along with the code.

For locales I keep the presized `ArrayList` and do not switch to a mapping call, because the concrete list type may matter to whatever stores the state. The hand-kept counter becomes a `for` over the index range, which visits the same positions in the same order. An empty locale list still yields an empty `ArrayList`.

The paragraph and span layouts are positional, so I copy their entries in sequence: nine for the paragraph, fourteen for the span, with the `-1` standing in for the font family at index 5 and `fontFeatureSettings` stored raw after it. Dropping that placeholder would look like a tidy-up, yet it would shift every later field. The header and the comment above `invoke` also need a sentence each, so that a reader knows where the larger layouts live and that the casts remain in the branches.

A test should go through `invoke` with the numeric cases, since that is what callers rely on. It should pin the tag and five-element order for each of the seven item kinds, the exception for an unknown kind, `false` for the unspecified unit and offset, the list sizes of nine and fourteen with `-1` at index 5, and a wrong first argument failing in the offset case. Those checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -3,9 +3,10 @@
  * key-producing lambdas, all behind one two-argument function whose branch is chosen by caseIndex.
  * Cases 0 to 25 take a SaverScope and a value. They either return one primitive field or build a
  * positional list, passing each nested value to the matching saver in Savers or StyleSavers
- * through Savers.save. Case 26 and the fallback branch draw UI through a Composer, while cases 27
- * and 28 return item keys. The instance holds only caseIndex, so each call depends on nothing but
- * that index and its two arguments.
+ * through Savers.save. The larger saved layouts are built by the private save functions that follow
+ * invoke, one for each kind of value. Case 26 and the fallback branch draw UI through a Composer,
+ * while cases 27 and 28 return item keys. The instance holds only caseIndex, so each call depends
+ * on nothing but that index and its two arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,7 +57,8 @@
     constructor(index: Int) : this(26, 0)
 
     // Each branch casts p1 and p2 to the types it expects, so an argument of the wrong kind for
-    // the chosen case fails with ClassCastException before any value is produced.
+    // the chosen case fails with ClassCastException before any value is produced. Branches that hand
+    // over to a private save function still do their casts here, the scope first.
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = kotlin.Unit
         // Any caseIndex outside 0 to 28, negative values included, falls through to the else
@@ -85,16 +87,7 @@
                 return (p2 as FontSynthesis).value
             }
             5 -> {
-                val scope = p1 as SaverScope
-                val textUnit = p2 as TextUnit?
-                return if (textUnit == TextUnit.Unspecified) {
-                    false
-                } else {
-                    listOf<Any?>(
-                        textUnit!!.value,
-                        Savers.save(textUnit.type, Savers.TextUnitTypeSaver, scope)
-                    )
-                }
+                return saveTextUnit(p1 as SaverScope, p2 as TextUnit?)
             }
             6 -> {
                 val scope = p1 as SaverScope
@@ -115,69 +108,13 @@
             }
             8 -> {
                 val scope = p1 as SaverScope
-                val offset = p2 as Offset?
-                return if (offset == Offset(9205357640488583168L)) {
-                    false
-                } else {
-                    // x and y are stored as float bits in the high and low halves
-                    listOf<Any?>(
-                        Float.fromBits((offset!!.packedValue shr 32).toInt()),
-                        Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
-                    )
-                }
+                return saveOffset(p2 as Offset?)
             }
             9 -> {
-                val scope = p1 as SaverScope
-                val range = p2 as AnnotatedRange<*>
-                val item = range.item
-                // The first matching branch wins, so when an item fits more than one of these
-                // types, the order of the checks decides its tag; any other item type throws
-                // UnsupportedOperationException.
-                val type = when (item) {
-                    is ParagraphStyle -> AnnotationType.Paragraph
-                    is SpanStyle -> AnnotationType.Span
-                    is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts
-                    is UrlAnnotation -> AnnotationType.Url
-                    is UrlLink -> AnnotationType.Link
-                    is ClickableLink -> AnnotationType.Clickable
-                    is StringAnnotation -> AnnotationType.String
-                    else -> throw UnsupportedOperationException()
-                }
-                // The tag chosen above selects the nested saver, except for string annotations,
-                // whose raw value is stored directly without a saver.
-                val value = when (type) {
-                    AnnotationType.Paragraph ->
-                        Savers.save(item as ParagraphStyle, Savers.ParagraphStyleSaver, scope)
-                    AnnotationType.Span ->
-                        Savers.save(item as SpanStyle, Savers.SpanStyleSaver, scope)
-                    AnnotationType.VerbatimTts ->
-                        Savers.save(item as VerbatimTtsAnnotation, Savers.VerbatimTtsAnnotationSaver, scope)
-                    AnnotationType.Url ->
-                        Savers.save(item as UrlAnnotation, Savers.UrlAnnotationSaver, scope)
-                    AnnotationType.Link ->
-                        Savers.save(item as UrlLink, Savers.LinkSaver, scope)
-                    AnnotationType.Clickable ->
-                        Savers.save(item as ClickableLink, Savers.ClickableSaver, scope)
-                    AnnotationType.String ->
-                        (item as StringAnnotation).value
-                }
-                // The saved form is a five-element list whose positions carry its meaning: tag,
-                // saved item, start, end and annotation tag, so reordering them changes the stored
-                // layout.
-                return listOf<Any?>(type, value, range.start, range.end, range.tag)
+                return saveAnnotatedRange(p1 as SaverScope, p2 as AnnotatedRange<*>)
             }
             10 -> {
-                val scope = p1 as SaverScope
-                val locales = (p2 as LocaleList).localeList
-                // The list is sized up front to the number of locales and filled in their original
-                // order; an empty locale list yields an empty ArrayList.
-                val result = ArrayList<Any?>(locales.size)
-                var index = 0
-                while (index < locales.size) {
-                    result.add(Savers.save(locales[index], Savers.LocaleSaver, scope))
-                    ++index
-                }
-                return result
+                return saveLocaleList(p1 as SaverScope, p2 as LocaleList)
             }
             11 -> {
                 val scope = p1 as SaverScope
@@ -210,51 +147,14 @@
                 return (p2 as VerbatimTtsAnnotation).verbatim
             }
             17 -> {
-                val scope = p1 as SaverScope
-                val paragraphStyle = p2 as ParagraphStyle
-                // Nine entries in fixed order; each nullable or unspecified field is left to its
-                // own saver to encode.
-                return listOf<Any?>(
-                    Savers.save(paragraphStyle.textAlign, Savers.TextAlignSaver, scope),
-                    Savers.save(paragraphStyle.textDirection, Savers.TextDirectionSaver, scope),
-                    Savers.save(paragraphStyle.lineHeight, Savers.TextUnitSaver, scope),
-                    Savers.save(paragraphStyle.textIndent, Savers.TextIndentSaver, scope),
-                    Savers.save(paragraphStyle.platformStyle, StyleSavers.PlatformParagraphStyleSaver, scope),
-                    Savers.save(paragraphStyle.lineHeightStyle, Savers.LineHeightStyleSaver, scope),
-                    Savers.save(paragraphStyle.lineBreak, StyleSavers.LineBreakSaver, scope),
-                    Savers.save(paragraphStyle.hyphens, Savers.HyphensSaver, scope),
-                    Savers.save(paragraphStyle.textMotion, StyleSavers.TextMotionSaver, scope)
-                )
+                return saveParagraphStyle(p1 as SaverScope, p2 as ParagraphStyle)
             }
             18 -> {
                 val scope = p1 as SaverScope
                 return (p2 as UrlAnnotation).url
             }
             19 -> {
-                val scope = p1 as SaverScope
-                val spanStyle = p2 as SpanStyle
-                val colorSaver = Savers.ColorSaver
-                val textUnitSaver = Savers.TextUnitSaver
-                // Fourteen entries in fixed order; the constant at position 5 keeps every later
-                // field at a stable index, and font feature settings are stored as they are,
-                // without a saver.
-                return listOf<Any?>(
-                    Savers.save(spanStyle.textForegroundStyle.color, colorSaver, scope),
-                    Savers.save(spanStyle.fontSize, textUnitSaver, scope),
-                    Savers.save(spanStyle.fontWeight, Savers.FontWeightSaver, scope),
-                    Savers.save(spanStyle.fontStyle, Savers.FontStyleSaver, scope),
-                    Savers.save(spanStyle.fontSynthesis, Savers.FontSynthesisSaver, scope),
-                    // the font family is not saved
-                    -1,
-                    spanStyle.fontFeatureSettings,
-                    Savers.save(spanStyle.letterSpacing, textUnitSaver, scope),
-                    Savers.save(spanStyle.baselineShift, Savers.BaselineShiftSaver, scope),
-                    Savers.save(spanStyle.textGeometricTransform, Savers.TextGeometricTransformSaver, scope),
-                    Savers.save(spanStyle.localeList, Savers.LocaleListSaver, scope),
-                    Savers.save(spanStyle.background, colorSaver, scope),
-                    Savers.save(spanStyle.textDecoration, Savers.TextDecorationSaver, scope),
-                    Savers.save(spanStyle.shadow, Savers.ShadowSaver, scope)
-                )
+                return saveSpanStyle(p1 as SaverScope, p2 as SpanStyle)
             }
             20 -> {
                 val scope = p1 as SaverScope
@@ -353,4 +253,117 @@
             }
         }
     }
+
+    // Saved form: false for an unspecified unit, otherwise the value and its saved unit type.
+    private fun saveTextUnit(scope: SaverScope, textUnit: TextUnit?): Any {
+        if (textUnit == TextUnit.Unspecified) return false
+        return listOf<Any?>(
+            textUnit!!.value,
+            Savers.save(textUnit.type, Savers.TextUnitTypeSaver, scope)
+        )
+    }
+
+    // Saved form: false for the unspecified offset, otherwise x and y.
+    private fun saveOffset(offset: Offset?): Any {
+        if (offset == Offset(9205357640488583168L)) return false
+        // x and y are stored as float bits in the high and low halves
+        return listOf<Any?>(
+            Float.fromBits((offset!!.packedValue shr 32).toInt()),
+            Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+        )
+    }
+
+    // Saved form: a five-element list whose positions carry its meaning: tag, saved item, start,
+    // end and annotation tag, so reordering them changes the stored layout.
+    private fun saveAnnotatedRange(scope: SaverScope, range: AnnotatedRange<*>): Any {
+        val type: AnnotationType
+        val value: Any?
+        // Each branch sets the tag together with the content saved under it. The first matching
+        // branch wins, so when an item fits more than one of these types, the order of the checks
+        // decides its tag; any other item type throws UnsupportedOperationException.
+        when (val item = range.item) {
+            is ParagraphStyle -> {
+                type = AnnotationType.Paragraph
+                value = Savers.save(item, Savers.ParagraphStyleSaver, scope)
+            }
+            is SpanStyle -> {
+                type = AnnotationType.Span
+                value = Savers.save(item, Savers.SpanStyleSaver, scope)
+            }
+            is VerbatimTtsAnnotation -> {
+                type = AnnotationType.VerbatimTts
+                value = Savers.save(item, Savers.VerbatimTtsAnnotationSaver, scope)
+            }
+            is UrlAnnotation -> {
+                type = AnnotationType.Url
+                value = Savers.save(item, Savers.UrlAnnotationSaver, scope)
+            }
+            is UrlLink -> {
+                type = AnnotationType.Link
+                value = Savers.save(item, Savers.LinkSaver, scope)
+            }
+            is ClickableLink -> {
+                type = AnnotationType.Clickable
+                value = Savers.save(item, Savers.ClickableSaver, scope)
+            }
+            is StringAnnotation -> {
+                type = AnnotationType.String
+                // the raw string is stored directly, without a saver
+                value = item.value
+            }
+            else -> throw UnsupportedOperationException()
+        }
+        return listOf<Any?>(type, value, range.start, range.end, range.tag)
+    }
+
+    // Saved form: an ArrayList sized up front to the number of locales and filled in their original
+    // order; an empty locale list yields an empty ArrayList.
+    private fun saveLocaleList(scope: SaverScope, localeList: LocaleList): Any {
+        val locales = localeList.localeList
+        val result = ArrayList<Any?>(locales.size)
+        for (index in 0 until locales.size) {
+            result.add(Savers.save(locales[index], Savers.LocaleSaver, scope))
+        }
+        return result
+    }
+
+    // Saved form: nine entries in fixed order; each nullable or unspecified field is left to its own
+    // saver to encode.
+    private fun saveParagraphStyle(scope: SaverScope, paragraphStyle: ParagraphStyle): Any {
+        return listOf<Any?>(
+            Savers.save(paragraphStyle.textAlign, Savers.TextAlignSaver, scope),
+            Savers.save(paragraphStyle.textDirection, Savers.TextDirectionSaver, scope),
+            Savers.save(paragraphStyle.lineHeight, Savers.TextUnitSaver, scope),
+            Savers.save(paragraphStyle.textIndent, Savers.TextIndentSaver, scope),
+            Savers.save(paragraphStyle.platformStyle, StyleSavers.PlatformParagraphStyleSaver, scope),
+            Savers.save(paragraphStyle.lineHeightStyle, Savers.LineHeightStyleSaver, scope),
+            Savers.save(paragraphStyle.lineBreak, StyleSavers.LineBreakSaver, scope),
+            Savers.save(paragraphStyle.hyphens, Savers.HyphensSaver, scope),
+            Savers.save(paragraphStyle.textMotion, StyleSavers.TextMotionSaver, scope)
+        )
+    }
+
+    // Saved form: fourteen entries in fixed order; the constant at position 5 keeps every later
+    // field at a stable index, and font feature settings are stored as they are, without a saver.
+    private fun saveSpanStyle(scope: SaverScope, spanStyle: SpanStyle): Any {
+        val colorSaver = Savers.ColorSaver
+        val textUnitSaver = Savers.TextUnitSaver
+        return listOf<Any?>(
+            Savers.save(spanStyle.textForegroundStyle.color, colorSaver, scope),
+            Savers.save(spanStyle.fontSize, textUnitSaver, scope),
+            Savers.save(spanStyle.fontWeight, Savers.FontWeightSaver, scope),
+            Savers.save(spanStyle.fontStyle, Savers.FontStyleSaver, scope),
+            Savers.save(spanStyle.fontSynthesis, Savers.FontSynthesisSaver, scope),
+            // the font family is not saved
+            -1,
+            spanStyle.fontFeatureSettings,
+            Savers.save(spanStyle.letterSpacing, textUnitSaver, scope),
+            Savers.save(spanStyle.baselineShift, Savers.BaselineShiftSaver, scope),
+            Savers.save(spanStyle.textGeometricTransform, Savers.TextGeometricTransformSaver, scope),
+            Savers.save(spanStyle.localeList, Savers.LocaleListSaver, scope),
+            Savers.save(spanStyle.background, colorSaver, scope),
+            Savers.save(spanStyle.textDecoration, Savers.TextDecorationSaver, scope),
+            Savers.save(spanStyle.shadow, Savers.ShadowSaver, scope)
+        )
+    }
 }
